The profile screen has a refresh layout, but pulling down does nothing: refreshing is switched off, and the listener behind it would only stop the indicator after a second without loading anything. Users should be able to pull the expanded profile down to reload their figures, wallet balance and profile header without leaving the screen. The indicator should stay until the figures and the balance have both arrived, and should stop early if a request fails, if the screen is paused, or if no answer comes for ten seconds. A collapsed or half-collapsed header must not start a refresh.

The refresh layout on this screen is wired up but inert. initMain calls setEnableRefresh(false), so a pull is never accepted. The listener set in initLister is also a placeholder: it posts finishRefresh() with a delay of 1000 ms and asks the view model for nothing. Simply switching the gesture on would therefore be worse than leaving it off, because the user would see an indicator that promises new data and delivers none.

The data side is nearly ready. walletInfoObserver stores the currency and binds the wallet bean, figuresObserver swaps the list and the empty view and feeds the adapter, and netErrorObserver shows the error text. The figures and wallet info that a pull requests through the view model end in these three observers. What is missing is the request itself and a rule for when the indicator stops.

A pull should request three things: figures, wallet info and user info. I believe getFigures() and getWalletInfo() are the calls that already run on resume, and that the default-figure flow already uses getUserInfo(). The header is probably updated through an event that follows the user info request, and not through LiveData in this fragment. That makes it a poor signal for ending the refresh, so I request user info but do not wait for it.

The indicator then depends on two answers, figures and wallet, which can arrive in either order. I keep one flag per answer, waitingForFigures and waitingForWallet, plus refreshRunning for the pull as a whole. Each observer clears its own flag and calls a small check, which ends the refresh only when both flags are down. A counter would be shorter, but two figure responses in a row would then count as both answers. With named flags, the second figure response changes nothing.

Take a pull where the figures arrive after 400 ms and the wallet after 1600 ms. Under the present lines the pull is refused outright. If only the enable call were flipped, the indicator would stop at 1000 ms with no request sent. Under the new lines, the figures at 400 ms clear waitingForFigures while waitingForWallet is still true, so the indicator stays. The wallet at 1600 ms clears the second flag, and finishRefresh() is called then.

Failure needs its own path. netErrorObserver receives only a string, so it cannot tell which request failed. I let any error end the pull right after the toast. If the wallet fails at 700 ms while the figures are still loading, the toast appears and the indicator stops at 700 ms. The figures still reach the list when they arrive, because figuresObserver does its normal work whether or not a refresh is running.

I do not want to assume that every failing request posts an error; that still has to be checked in the view model. An answer that never comes would leave the indicator turning forever, so a timeout of 10000 ms ends the refresh as a fallback. It shows no message, because at that point the fragment does not know what went wrong. The timeout runs on a Handler bound to the main looper, held in a field so that the callback can be cancelled, which the present throwaway Handler() does not allow.

Pausing the screen should end the refresh as well. LiveData delivers only to an active owner, and resuming probably requests figures and wallet again, so an indicator carried over from an earlier pull would have no clear meaning. onPause already hides loadingView, which makes it the natural place to call finishRefreshing(). That call also removes the timeout, so a pending callback does not hold on to the fragment for the rest of the ten seconds.

finishRefreshing() can now be reached from the check, the error observer, the timeout and onPause. It returns at once when refreshRunning is false, so an error during ordinary loading only shows its toast, as it does today. A pause without a pull does not touch the refresh layout either. Observers that receive a stored value on registration are harmless for the same reason.

The app bar is the other half of the problem. When the header is collapsed, a downward drag should bring the header back and not start a refresh. onStateChanged already reports EXPANDED, IDLE and COLLAPSED, so I record whether the state is EXPANDED and enable the gesture only then. Checking the scroll offset separately would duplicate what that listener computes. The comment above the method says that IDLE only hides rlUserInfo, which stops being true, so it has to mention the gesture.

There is one subtlety in that rule. The user can pull, then scroll up while the requests are still running, which moves the app bar to IDLE. I would rather not disable refreshing on a layout that is showing its indicator, so updateRefreshEnabled() passes headerExpanded || refreshRunning. When the refresh ends, finishRefreshing() calls it again, and a header that is no longer expanded switches the gesture off at that moment.

initMain sets headerExpanded to true before it applies the rule, so a view that is created again does not inherit a collapsed state from the previous one. Load-more stays disabled, as it is now. The full-screen loading view is not started by a pull, because the current list should stay readable while the indicator turns.

There is a small overlap to accept. If a figure request from elsewhere is still in flight when the user pulls, its answer clears waitingForFigures before the pull's own answer arrives. The indicator may then stop slightly early, but the later answer still updates the list. Matching answers to requests would need changes in the view model, which is too much for this gesture. MainActivity only builds the fragment through newInstance(), so nothing changes for it.

Tests should pin down the order of events. With figures delivered first, the indicator must still run, and it must stop once the wallet arrives; the reverse order must behave the same. An error must stop it and still show the toast, and advancing the main looper by 10000 ms without an answer must stop it too. A further case should move the app bar to COLLAPSED and check that refreshing is disabled, then back to EXPANDED and check that it is enabled. The appearance of the pull header depends on the layout file, so it should also be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
@@ -80,24 +81,51 @@
      */
     private var officialFigureId: Int = 0
 
+    /**
+     * True from the moment the user pulls down until finishRefreshing ends that refresh.
+     */
+    private var refreshRunning = false
+    /**
+     * The answers a running refresh still needs. Each one is cleared by its own observer, so the
+     * order in which the answers arrive does not matter.
+     */
+    private var waitingForFigures = false
+    private var waitingForWallet = false
+    /**
+     * Follows the app bar state; a pull only starts a refresh while the header is fully expanded.
+     */
+    private var headerExpanded = true
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishRefreshing() }
+
     private val walletInfoObserver = Observer<WalletInfoBean> {
         amount = it.currency
         mBinding?.walletBean = it
-    }
-
+        waitingForWallet = false
+        finishRefreshIfLoaded()
+    }
+
+    /**
+     * The message does not tell which request failed, so any error ends a running refresh.
+     */
     private val netErrorObserver = Observer<String> {
         Toaster.show(it)
+        finishRefreshing()
     }
 
     /**
      * Ends the loading state started in onResume and toggles between the empty view and the list.
-     * For example, an empty list shows lnEmpty and hides recycler.
+     * For example, an empty list shows lnEmpty and hides recycler. It also counts as the figures
+     * answer of a running refresh.
      */
     private val figuresObserver = Observer<List<MineFigureBean>> {
         mBinding?.loadingView?.visibility = View.GONE
         mBinding?.lnEmpty?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         mBinding?.recycler?.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
         adapter?.addAllData(it)
+        waitingForFigures = false
+        finishRefreshIfLoaded()
     }
 
     /**
@@ -143,7 +171,8 @@
         mBinding?.ivSettingTop?.setOnClickListener { startActivity(Intent(requireContext(), SettingActivity::class.java)) }
         mBinding?.rlUserInfo?.setOnClickListener { startActivity(Intent(requireContext(), EditeUserInfoActivity::class.java)) }
         mBinding.refreshLayout.setEnableLoadMore(false)
-        mBinding.refreshLayout.setEnableRefresh(false)
+        headerExpanded = true
+        updateRefreshEnabled()
         // initData must fill maxTop, top30 and top60 before initLister attaches the app bar
         // listener that reads them.
         initData()
@@ -165,6 +194,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A refresh does not outlive the visible screen; this also cancels its timeout.
+        finishRefreshing()
         mBinding?.loadingView?.visibility = View.GONE
     }
 
@@ -248,12 +279,52 @@
         top60 = HdDisplayUtil.dp2px(60f, resources)
     }
 
+    /**
+     * Reloads everything the screen shows after a pull. The indicator waits for the figures and
+     * the wallet only; the user info updates the header whenever it arrives. If an answer never
+     * comes, the refresh ends after 10000 ms.
+     */
+    private fun startRefreshing() {
+        refreshRunning = true
+        waitingForFigures = true
+        waitingForWallet = true
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, 10000)
+        mViewModel.getFigures()
+        mViewModel.getWalletInfo()
+        mViewModel.getUserInfo()
+    }
+
+    private fun finishRefreshIfLoaded() {
+        if (!waitingForFigures && !waitingForWallet) {
+            finishRefreshing()
+        }
+    }
+
+    /**
+     * Stops the indicator and the timeout. Does nothing when no refresh is running, so observers
+     * can call it for ordinary loads as well.
+     */
+    private fun finishRefreshing() {
+        if (!refreshRunning) {
+            return
+        }
+        refreshRunning = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        mBinding?.refreshLayout?.finishRefresh()
+        updateRefreshEnabled()
+    }
+
+    /**
+     * A running refresh keeps the layout enabled even if the user scrolls the header away.
+     */
+    private fun updateRefreshEnabled() {
+        mBinding?.refreshLayout?.setEnableRefresh(headerExpanded || refreshRunning)
+    }
+
     private fun initLister() {
         mBinding?.setOnClickListener(this)
-        // Stops the refresh indicator after 1000 ms without loading anything.
-        mBinding.refreshLayout.setOnRefreshListener {
-            Handler().postDelayed({ mBinding.refreshLayout.finishRefresh() }, 1000)
-        }
+        mBinding.refreshLayout.setOnRefreshListener { startRefreshing() }
         mBinding.appbar.addOnOffsetChangedListener(mAppBarStateChangeListener)
         mBinding.imgUserHeadTop.visibility = View.INVISIBLE
         // This is posted so the position is set after the view has been laid out; it matches
@@ -296,8 +367,11 @@
 
     private val mAppBarStateChangeListener = object : HomeAppBarStateChangeListener() {
         // EXPANDED shows the full header and hides the top bar content. COLLAPSED does the
-        // reverse. IDLE only hides rlUserInfo while the bar is between the two states.
+        // reverse. IDLE only hides rlUserInfo while the bar is between the two states. Pulling
+        // to refresh is allowed in EXPANDED only, so elsewhere a drag just moves the header.
         override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?, slidingDistance: Int) {
+            headerExpanded = state == State.EXPANDED
+            updateRefreshEnabled()
             when (state) {
                 State.EXPANDED -> {//展开
                     mBinding.imgUserHeadTop.visibility = View.INVISIBLE
